When the hand-written OpenJPA field plumbing for the Server-controls-Server link gets a field number it does not own, it throws an exception with no message. The same happens when fields are copied between instances whose state managers do not match, or that have none. A failed class lookup during registration also loses the original ClassNotFoundException. A stack trace then says only "IllegalArgumentException" or "IllegalStateException". I want each of these failures to state what went wrong: the bad index and the valid Source/Target offsets, which state-manager rule was broken, and the underlying cause. The exception types must not change.

This class carries its own PersistenceCapable implementation. Every field operation takes an absolute field number, subtracts pcInheritedFieldCount, hands negative offsets to the superclass, and handles offset 0 (Source) and offset 1 (Target) itself. Any offset of 2 or more falls through the switch in pcReplaceField, pcProvideField and pcCopyField to a bare `throw new IllegalArgumentException()`. pcCopyFields has the same problem. It throws a bare IllegalArgumentException when the other instance's state manager differs, and a bare IllegalStateException when there is no state manager at all. All five exceptions carry a null message.

For this class that hurts more than usual. The offsets depend on a count taken from ManyToManyRelationshipEntity, which is probably computed at class initialisation. If that superclass gains or loses a managed field, or the metadata registered with PCRegistry drifts from the switch statements, the first sign is an unexplained IllegalArgumentException somewhere deep in OpenJPA's state manager. Nothing in the trace says which index was asked for or what the valid range was. The Server entity also maps two collections of these relationship rows, so such a failure could come from either end of the link.

The loadClass helper has a related gap. It turns ClassNotFoundException into NoClassDefFoundError using only the message text and drops the original exception. The static initialisers that build pcFieldTypes and pcPCSuperclass go through it, so a classpath problem shows up as an initialisation error with the real cause cut off.

I considered checking the index up front in each pc method. I rejected that because it would change control flow and duplicate the range logic the switches already express. Instead I keep every existing branch and every exception type, and only give the exceptions a message. A single private static helper builds the out-of-range text, so the three field methods report alike. It names the operation and the requested index, and lists each entry of pcFieldNames with its absolute index (pcInheritedFieldCount plus its position), followed by the inherited boundary. Because it iterates pcFieldNames, the message still fits if the field table ever changes. The two pcCopyFields messages state the rule that was broken. For loadClass I keep the NoClassDefFoundError with the same message text and attach the ClassNotFoundException through initCause. The doc comment above it gets a sentence saying the cause is kept.

Here is an example using the superclass-manages-five-fields case from the existing comment. Today pcReplaceField(7) throws an IllegalArgumentException whose getMessage() is null. With the new lines it throws the same type with "pcReplaceField: field index 7 is out of range for com.ibm.usmi.datamodel.system.Server_controls_Server (Source=5, Target=6, inherited fields below 5)". A call to pcCopyFields between two instances with different state managers now gives an IllegalArgumentException reading "pcCopyFields: source instance is managed by a different StateManager". When both instances have none, it gives an IllegalStateException reading "pcCopyFields: no StateManager is attached".

Edge cases. Negative offsets still go to the superclass unchanged, so its messages stay its own business. The helper reads pcInheritedFieldCount and pcFieldNames only when an exception is being built, which is long after static initialisation. initCause is safe on the new error because the String constructor leaves the cause unset. The cast of `from` to Server_controls_Server in pcCopyFields runs before the checks and is left alone.

What callers notice: getMessage() on these exceptions is no longer null, and getCause() on the NoClassDefFoundError is the original exception. Types, order of checks and all successful paths are identical. The Server entity's replaceObjectField calls on its collections do not touch any of this.

A test should call pcReplaceField, pcProvideField and pcCopyField with pcInheritedFieldCount + 2 and assert an IllegalArgumentException whose message contains the index and both field names. It should call pcCopyFields with mismatched and with null state managers and assert the two types and messages. It should also confirm that loadClass of a missing name yields a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -227,8 +227,24 @@
 				pcStateManager.replaceObjectField(this, fieldIndex);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(unknownFieldMessage("pcReplaceField", fieldIndex));
 	}
+
+    /**
+     * Describes an absolute field index that neither this class nor its superclass manages,
+     * listing the absolute index of each own field so offset mismatches can be spotted.
+     */
+    private static String unknownFieldMessage(String operation, int fieldIndex) {
+		StringBuffer sb= new StringBuffer();
+		sb.append(operation).append(": field index ").append(fieldIndex)
+			.append(" is out of range for ").append(CLASSNAME).append(" (");
+		for (int k= 0; k < pcFieldNames.length; k++) {
+			sb.append(pcFieldNames[k]).append('=').append(pcInheritedFieldCount + k).append(", ");
+		}
+		sb.append("inherited fields below ").append(pcInheritedFieldCount).append(')');
+		return sb.toString();
+    }
+
     public void pcReplaceFields(int fields[]) {
 		for (int i= 0; i < fields.length; i++)
 			pcReplaceField(fields[i]);
@@ -253,7 +269,7 @@
 			pcStateManager.providedObjectField(this, fieldIndex, Target);
 			return;
 		}	
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(unknownFieldMessage("pcProvideField", fieldIndex));
     }
     
     public void pcProvideFields(int fields[]) {
@@ -280,30 +296,34 @@
 			Target = p.Target;
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(unknownFieldMessage("pcCopyField", fieldIndex));
     }
     
     public void pcCopyFields(Object from, int fields[]) {
 		Server_controls_Server p= (Server_controls_Server) from;
 		// Copying is allowed only between instances that share the same non-null state manager.
 		if (p.pcStateManager != pcStateManager)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"pcCopyFields: source instance is managed by a different StateManager");
 		if (pcStateManager == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+				"pcCopyFields: no StateManager is attached");
 		for (int i= 0; i < fields.length; i++)
 			pcCopyField(p, fields[i]);
     }
     
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError so the static class lookups below
-     * need no checked exception handling.
+     * need no checked exception handling. The original exception is kept as the cause.
      */
     static Class loadClass( String name ) {
     	try {
     		return Class.forName(name);
     	}
     	catch (ClassNotFoundException e) {
-    		throw new NoClassDefFoundError(e.getMessage());
+    		NoClassDefFoundError error= new NoClassDefFoundError(e.getMessage());
+    		error.initCause(e);
+    		throw error;
     	}
     }
 
